The Infonet tab adapter labels its pages from the category title list, but builds them from a fixed switch that only knows positions 0 through 10. Page count and labels follow the list, while the pages do not. If the list ever holds more than eleven entries, the extra tabs get a title and no fragment, and the pager receives null for them. Every title in the list should get its own page, whose argument equals that title's index, however long the list is. Adding or removing a category should then need no change to the adapter.

The adapter reads its tab labels once in the constructor from the category title list's infonet() method. Two of its three pager methods follow that list. getCount returns titles.size(), and getPageTitle returns titles.get(position). getItem does not. It is an eleven-case switch that returns new MainFragment(n) for n from 0 to 10, and null from the default branch for everything else.

So the adapter holds two separate ideas of how many pages exist. One is the list length, which is decided elsewhere and which this class does not fix. The other is the literal 10 built into the switch. Today they probably agree, but nothing ties them together. If the list grows to, say, 13 entries, getCount reports 13 and getPageTitle happily labels position 11. getItem(11) then falls into the default branch and returns null. FragmentStatePagerAdapter probably dereferences the fragment it gets back from getItem when it instantiates the page, so the likely result is a crash when the user swipes to the twelfth tab. At best the tab is empty.

The switch also adds nothing. Every case does the same thing, which is to pass its own position straight to the MainFragment constructor. The header comment already states the rule: each page's argument equals its label's index. The code just spells that rule out eleven times instead of stating it once. I want getItem to state it once. If the position names an entry of titles, it returns new MainFragment(num). Otherwise it returns null, as the default branch does now.

I could replace the switch with an unconditional new MainFragment(num). That would keep every non-null result the current code gives, and add more. But it would hand MainFragment positions that have no label, such as negative numbers or numbers past the end of the list. The point of the change is that labels and pages share a single source of truth, so the bound should come from titles and not from nothing. The default case also shows that the current code does not create a page for every int, so keeping a null for positions without a label matches its intent.

The other option the code suggests is to keep the switch and add cases whenever the list grows. That is exactly the awkwardness I want to remove. It puts a silent dependency on a list defined in another class, and forgetting to update it fails only at runtime.

The bounds test is needed in getItem. A reader of getPageTitle or getCount benefits from knowing the same rule applies there. So I will put it in a small private method named isTitlePosition next to getPageTitle: position >= 0 && position < titles.size(). getItem calls it. getPageTitle keeps its current behaviour. It still goes straight to titles.get, so a position outside the list still throws IndexOutOfBoundsException, and its comment stays true. I am deliberately not routing getPageTitle through the new method, because that would change what it does for bad positions. The method is private, so callers see no new name.

Some comments go stale and must change. The file header says getItem returns a fragment "for positions 0 through 10 and null for any other". After the change it will say that getItem returns a fragment for every index of the title list and null for any position without a label. The field comment on titles says they are set in the constructor because the first getCount call reads them. That is still true, and I will extend it to say that getItem bounds its pages by them too, because the constructor ordering now matters for getItem as well. In getCount I will add a short comment that getItem builds a page for every index below this count. The inline comment in getItem about returning a fresh instance on every call stays, since that reasoning is unchanged. The "Reached for any position outside 0 to 10" remark becomes "any position without a label".

Here are some concrete values. With a 13-entry list, getItem(4) returns new MainFragment(4) today and after the change. getItem(11) returns null today and new MainFragment(11) afterwards. getItem(-1) returns null in both cases. With a shorter list, say eight entries, getItem(9) returns MainFragment(9) today and null afterwards. That is the one behaviour that narrows. It only affects positions at or beyond getCount, which the pager probably never asks for. Still, it is a real difference for anyone who calls getItem directly with such a position, so I name it here.

For the caller, MainActivity builds the adapter with getSupportFragmentManager() and hands it to the ViewPager. The constructor signature, getCount and getPageTitle are unchanged, so that line compiles and behaves as before. The only thing it can notice is that tabs beyond the eleventh now have pages.

A test should pin down several cases. getItem(i) must be non-null, and carry argument i, for every i from 0 to getCount() - 1, and for more than eleven titles where that can be arranged. getItem(getCount()) and getItem(-1) must return null. getPageTitle(i) must equal titles.get(i) for the same range. The most valuable assertion is the first loop, because it states the invariant that the switch left to chance.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with MainFragment pages labelled from CategoryTitle.infonet(), which is loaded
  * once in the constructor. getCount and getPageTitle read the list's size and entries. getItem
- * returns new MainFragment(position) for positions 0 through 10 and null for any other, so each
- * page's argument equals its label's index.
+ * returns new MainFragment(position) for every index of that list and null for any position
+ * without a label, so each page's argument equals its label's index however long the list is.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -20,7 +20,7 @@
 
     /**
      * Tab labels in page order. They are set during construction because the pager's first
-     * getCount call reads them.
+     * getCount call reads them, and getItem bounds its pages by them.
      */
     ArrayList<String> titles;
     public InfonetTabAdapter(FragmentManager fm) {
@@ -30,64 +30,20 @@
 
     @Override
     public Fragment getItem(int num) {
-        // For example, position 4 yields new MainFragment(4). A fresh instance is returned on
-        // every call because FragmentStatePagerAdapter recreates destroyed pages through getItem
-        // and then reapplies their saved state.
-        switch (num){
-            case 0:
-            {
-                return new MainFragment(0);
-            }
-            case 1:
-            {
-                return new MainFragment(1);
-            }
-            case 2:
-            {
-                return new MainFragment(2);
-            }
-            case 3:
-            {
-                return new MainFragment(3);
-            }
-            case 4:
-            {
-                return new MainFragment(4);
-            }
-            case 5:
-            {
-                return new MainFragment(5);
-            }
-            case 6:
-            {
-                return new MainFragment(6);
-            }
-            case 7:
-            {
-                return new MainFragment(7);
-            }
-            case 8:
-            {
-                return new MainFragment(8);
-            }
-            case 9:
-            {
-                return new MainFragment(9);
-            }
-            case 10:
-            {
-                return new MainFragment(10);
-            }
-            default:
-            {
-                // Reached for any position outside 0 to 10.
-                return null;
-            }
+        // Every label index gets a page whose argument equals that index, for example position 4
+        // yields new MainFragment(4). A fresh instance is returned on every call because
+        // FragmentStatePagerAdapter recreates destroyed pages through getItem and then reapplies
+        // their saved state.
+        if (!isTitlePosition(num)) {
+            // Reached for any position without a label.
+            return null;
         }
+        return new MainFragment(num);
     }
 
     @Override
     public int getCount() {
+        // getItem builds a page for every index below this count.
         return titles.size();
     }
 
@@ -96,4 +52,11 @@
         // ArrayList.get throws IndexOutOfBoundsException for a position outside the list.
         return titles.get(position);
     }
+
+    /**
+     * Whether the position names an entry of titles, so that it has both a label and a page.
+     */
+    private boolean isTitlePosition(int position) {
+        return position >= 0 && position < titles.size();
+    }
 }
